The text box's numeric settings are not checked before use. A height, width or cursor value that is not a whole number, even one with stray spaces such as " 5 ", fails with a raw runtime error. A negative height or width is passed straight to Swing, which rejects it. These errors escape both building the box and setting a parameter, outside the exceptions those operations declare. Malformed or negative values should be reported through the maplet's own invalid-value error, and simply padded numbers should be accepted. Otherwise one bad attribute aborts the maplet with an unrelated Java exception.

Three settings of this element are numeric: height, width and cursor. Each is read in two places. When the box is built, the attributes go through `Integer.valueOf(attrib).intValue()`. When a parameter is set, `setParameter` does the same with `parameterValue`. Nothing checks the text first, so a value like "abc", "3.5" or " 4" makes `Integer.valueOf` throw a `NumberFormatException`.

In `createJComponent` that exception is not an `ExecutionException`, so the catch block that turns failures into a `ComponentAccessException` never sees it. It leaves the method unchecked. In `setParameter` the only catch is for `ElementNotFoundException`, so the same exception escapes there too, even though the method declares `IllegalValueException` for exactly this kind of bad value.

Negative numbers fail in a second way. For height and width the parsed number goes to `setRows` and `setColumns`. JTextArea throws an `IllegalArgumentException` for a count below zero, so "-2" also escapes as a raw runtime exception.

The cursor is different. Both code paths already clamp the position into the range from 0 to the text length, so a negative cursor is legitimate input that simply snaps to 0. Only malformed cursor text needs a new error.

I want a single place that turns a string into an integer the way this element needs. That is a private helper taking the parameter name, the raw value and whether negatives are allowed. It trims the value before parsing, so " 12 " gives 12. When the text is not a whole number it raises an `IllegalValueException` whose message names the value and the parameter. When negatives are not allowed it raises the same exception for a value below zero.

Height and width call the helper with negatives disallowed. Cursor calls it with negatives allowed, so the existing clamping keeps doing its job. I use `Integer.parseInt` inside the helper because the `Integer` object from `valueOf` was only ever unwrapped.

I considered catching `NumberFormatException`, or the broader `IllegalArgumentException`, around the whole body of `createJComponent`. That would also catch unrelated failures from Swing and hide them behind a vague message. It would also do nothing for `setParameter`, where the declared `IllegalValueException` is the right type to raise.

I also considered rejecting zero, because `getAttributes` lists height and width as "posint". But JTextArea accepts zero rows or columns and treats it as "no preference". A maplet that passes 0 works today and should keep working, so the check only excludes negative values.

In `createJComponent`, the helper's `IllegalValueException` must still leave the method as a `ComponentAccessException`, the one type the method declares. I add a catch for it next to the existing `ExecutionException` catch, placed first, and it rethrows with the same message. Placing it first keeps it valid whether or not `IllegalValueException` turns out to share the `ExecutionException` hierarchy, which I expect but still have to check. In `setParameter` nothing else is needed, since the exception is already declared and the `ElementNotFoundException` catch does not touch it.

One caller-visible side effect is in `setMathObject`. It forwards to `setParameter` and catches `IllegalValueException` only to trip an assertion. Today a Maple expression like "x+1" sent to height escapes `setMathObject` as a `NumberFormatException`. Afterwards it lands in that existing catch. With assertions enabled it fails there; without them the bad value is ignored and the row count is left as it was. I think that matches what that method already intends for illegal values.

Some examples show the difference. `setParameter("height", "abc")` currently throws `NumberFormatException` from `Integer.valueOf`. With the helper it throws `IllegalValueException` with a message naming 'abc' and height. `setParameter("width", "-2")` currently reaches `setColumns(-2)` and JTextArea throws `IllegalArgumentException`. Afterwards it is refused with `IllegalValueException` before the area is touched. `setParameter("cursor", " 4 ")` on the text "hello" currently throws `NumberFormatException`. Afterwards it parses to 4 and the caret moves to 4. `setParameter("cursor", "-3")` still parses to -3 and is clamped to 0, exactly as before.

On the attribute side, a height attribute of "two" currently escapes `createJComponent` as `NumberFormatException`. Afterwards it arrives as `ComponentAccessException` carrying the invalid-value message.

Values that are clean integers parse to the same numbers as before, so nothing that works today changes. The surrounding code stays as it is: the `isAttributeNonEmpty` guards, the null assertion on `parameterValue`, the clamping and the order in which attributes are applied.

Tests should cover four things. First, malformed text for each of height, width and cursor, through both attributes and `setParameter`, with the expected exception type for each path. Second, negative height and width being rejected while a negative cursor still clamps to 0. Third, surrounding whitespace being accepted. Fourth, a height or width of 0 still being applied without error.

@@ -135,7 +135,7 @@
 
             if (ElementAttributes.isAttributeNonEmpty(attrib)) {
                 // The height attribute sets the row count of the text area, not a size in pixels.
-                theTextArea.setRows(Integer.valueOf(attrib).intValue());
+                theTextArea.setRows(parseIntegerValue("height", attrib, false));
             }
 
             // Sets the tooltip if provided
@@ -165,7 +165,7 @@
 
             if (ElementAttributes.isAttributeNonEmpty(attrib)) {
                 // The width attribute sets the column count, not a size in pixels.
-                theTextArea.setColumns(Integer.valueOf(attrib).intValue());
+                theTextArea.setColumns(parseIntegerValue("width", attrib, false));
             }
 
             // Sets the wrapped property if provided
@@ -212,7 +212,7 @@
 
                 // The requested caret position is clamped into the text; e.g. for "hello" (length
                 // 5) a cursor of 9 becomes 5 and -3 becomes 0.
-                int newPosition = (Integer.valueOf(attrib)).intValue();
+                int newPosition = parseIntegerValue("cursor", attrib, true);
                 String text = theTextArea.getText();
 
                 if (newPosition > text.length()) {
@@ -328,6 +328,12 @@
                 scrollPane.setVisible(ElementAttributes.stringToBoolean(attrib));
             }
 
+        } catch (IllegalValueException ive) {
+
+            // A malformed or out-of-range numeric attribute is reported through the exception
+            // this method declares, with the same message.
+            throw (new ComponentAccessException(ive.getLocalizedMessage()));
+
         } catch (ExecutionException e) {
 
             throw (new ComponentAccessException(e.getLocalizedMessage()));
@@ -372,6 +378,31 @@
      */
     private void makePopupMenu(JPopupMenu popupMenu, boolean editable) {
         defPopup = popupMenu;
+    }
+
+    /**
+     * Parses a numeric attribute or parameter value, ignoring surrounding whitespace; e.g. " 12 "
+     * gives 12. Text that is not a whole number, or a negative number when allowNegative is false,
+     * raises an IllegalValueException naming the parameter instead of a raw runtime exception.
+     */
+    private int parseIntegerValue(String parameterName, String value, boolean allowNegative)
+    throws IllegalValueException {
+
+        int result;
+
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            throw (new IllegalValueException("'" + value + "' is not a valid " + parameterName
+                    + " value: an integer is expected."));
+        }
+
+        if (!allowNegative && result < 0) {
+            throw (new IllegalValueException("'" + value + "' is not a valid " + parameterName
+                    + " value: it must not be negative."));
+        }
+
+        return result;
     }
 
     /**
@@ -485,7 +516,7 @@
             } else if (parameterName.equalsIgnoreCase("foreground")) {
                 ta.setForeground(ElementAttributes.stringToColor(parameterValue));
             } else if (parameterName.equalsIgnoreCase("height")) {
-                ta.setRows(Integer.valueOf(parameterValue).intValue());
+                ta.setRows(parseIntegerValue("height", parameterValue, false));
             } else if (parameterName.equalsIgnoreCase("tooltip")) {
                 // An empty string clears the tooltip to null so none is shown; unlike
                 // createJComponent, no __newline__ replacement happens here.
@@ -504,7 +535,7 @@
                     scrollPane.getTopLevelAncestor().validate();
                 }
             } else if (parameterName.equalsIgnoreCase("width")) {
-                ta.setColumns(Integer.valueOf(parameterValue).intValue());
+                ta.setColumns(parseIntegerValue("width", parameterValue, false));
             } else if (parameterName.equalsIgnoreCase("wrapped")) {
                 boolean wrapped = ElementAttributes.stringToBoolean(parameterValue);
                 ta.setLineWrap(wrapped);
@@ -523,7 +554,7 @@
                 
                 // Clamped the same way as the cursor attribute, so out-of-range positions snap to
                 // 0 or the text length.
-                int newPosition = (Integer.valueOf(parameterValue)).intValue();
+                int newPosition = parseIntegerValue("cursor", parameterValue, true);
                 String text = ta.getText();
                 
                 if (newPosition > text.length()) {
